When a styled string is uppercased, only inline content keeps its original case. Everything else is converted, so a unit such as "kWh" becomes "KWH", and the author of the text has no way to prevent it. Let authors mark a stretch of visible text so that it keeps its case while the rest is uppercased. String annotations on the marked text should survive. A link that runs across marked text must remain one link, and the same should hold for a link that runs across inline content, which is currently split into pieces. Strings without marked text or links should come out as they do now.

The function toUpperCasePreservingInlineContent reads all string annotations and keeps the ranges whose tag equals InlineContentAnnotationTag. If there are none, it returns a plain toUpperCase() of the whole string. Otherwise it uppercases the gaps and appends each range unchanged. The mechanism for leaving a range alone therefore exists already, but a single fixed tag decides who may use it. Visible text whose case carries meaning, such as a unit or a mixed-case name, has no entry point.

Take "Save 5 kWh now", which has 14 characters, with "kWh" at 7 to 10. Today any annotation on "kWh" other than inline content is ignored by the filter, so the list of ranges is empty and the result is "SAVE 5 KWH NOW". An author could put the inline content tag on the word, but that tag promises an inline element to the text component, and the current loop would also drop every other string annotation inside the range. That workaround is a misuse, so I want a tag of its own.

I add PreserveCaseAnnotationTag and accept either tag in the filter through a small CasePreservingTags set. With "kWh" marked, the range is (7, 10). The loop uppercases 0 to 7, appends 7 to 10 as it stands and uppercases 10 to 14. The result is "SAVE 5 kWh NOW". The range handling after the filter needs no new logic, because it only deals with start and end pairs and does not care which tag produced them.

An alternative is a parameter on toUpperCasePreservingInlineContent that takes words or ranges to keep. I decide against it, because the function is internal and is probably called by a text component that receives a finished string. The person who knows that "kWh" must keep its case is the one building the string. An annotation carries that knowledge with the text, so no component in between needs another argument.

For authors I add withPreservedCase, an extension on AnnotatedString.Builder. It pushes the annotation, runs the block and pops back to the pushed index in a finally clause, so the builder stays balanced even if the block throws. It is inline, which lets the block contain whatever the surrounding code may call, including composable functions that load a string. The tag itself is public too, so someone holding an already finished text can add the annotation over a known range with addStringAnnotation.

The treatment of other string annotations needs a decision. The present loop passes every kept range through withOnlyInlineContentStringAnnotations, and its comment says that other annotations are dropped. For a placeholder that is the existing behaviour and I leave it alone. Marked text is different: it is ordinary readable text, and a tag on it, for instance one that a click handler looks up, matters as much as it does in the uppercased gaps. A kept piece that carries the new tag is therefore appended with all its string annotations.

That choice is made per merged range, through hasPreservedCase. If inline content lies inside marked text, or overlaps or touches it, the two ranges form one piece, and the whole piece keeps its annotations. Splitting such a piece further to drop annotations only over the placeholder would add bookkeeping for little gain. It also cannot affect a string without the new tag, because hasPreservedCase is then false for every piece and the existing path runs.

Links are the part that needs more than a new tag. Appending separate pieces cuts anything that spans a boundary. Paragraph styles are already rejoined by withMergedAdjacentParagraphStyles at the end, but links are not. If all of "Save 5 kWh now" is one link, the pieces carry links at (0, 7), (7, 10) and (10, 14). Each still opens the same target, but they are three separate links, which probably means three focus stops for a keyboard or a screen reader.

I add withMergedAdjacentLinks next to the paragraph version and run it on the result. It passes the links through mergedAdjacent, the helper the paragraph styles already use, and the three ranges above become (0, 14) again. A join always shortens the list, so when the size is unchanged the function returns the receiver and skips the rebuild. For the rebuild, copyWith gets its links as a parameter whose default is the value it reads today, so the existing calls behave as before.

This also changes a result for inline content. Suppose a link covers "Pay", a space, a one-character placeholder, a space and "now", so it spans 0 to 9 with the placeholder at 4 to 5. Today the output has links at (0, 4), (4, 5) and (5, 9), and afterwards it has one at (0, 9). I could restrict the rejoining to strings with marked text, but then the same link would behave differently depending on an unrelated mark. Two touching links that compare equal are joined as well, which is acceptable because they lead to the same action.

String annotations that cross a boundary are still cut, and I leave that on purpose. Two identical icons placed side by side can carry equal inline content annotations that touch, and joining those would turn two icons into one. A lookup by offset still finds a cut annotation in each piece, so nothing becomes unreachable. One more point to check is that copyWith restores only the kinds of data it lists, so a rebuild triggered by links has the same limits as the one triggered by paragraph styles.

Uppercasing can change the length, and the approach copes with that because positions come from appending and not from the source offsets. In "Größe 5 kWh" the unit sits at 8 to 11. The first piece becomes "GRÖSSE 5 ", which is 9 characters long, so the unit lands at 9 to 12. A link over the whole text is cut into (0, 9) and (9, 12) and then rejoined as (0, 12). The mark also survives in the output, so uppercasing the result a second time leaves the unit alone again.

Tests should pin down the text and link ranges of these examples, including the one with "ß". They should check that a custom string annotation on marked text is kept, while the same annotation over a lone placeholder is still dropped. Two touching placeholders with the same id must remain two annotations. A string with neither tag must still equal its plain toUpperCase(), and two touching links with different targets must stay separate.

@@ -1,11 +1,13 @@
 /*
- * Uppercases an AnnotatedString while leaving the text inside inline-content annotations
- * unchanged. toUpperCasePreservingInlineContent collects those annotation ranges and merges
- * overlapping ones with mergedRanges. It uppercases the gaps between the ranges and appends each
- * range as it stands. Appending separate pieces can split one paragraph style into touching
- * copies, so the result is passed through withMergedAdjacentParagraphStyles, which rejoins them
- * using mergedAdjacent. copyWith rebuilds a string with replaced paragraph styles or string
- * annotations and carries span styles and link annotations across.
+ * Uppercases an AnnotatedString while leaving two kinds of text unchanged: the text inside
+ * inline-content annotations and the text marked through withPreservedCase.
+ * toUpperCasePreservingInlineContent collects those annotation ranges and merges overlapping ones
+ * with mergedRanges. It uppercases the gaps between the ranges and appends each range as it
+ * stands. Appending separate pieces can split one paragraph style or one link into touching
+ * copies, so the result is passed through withMergedAdjacentParagraphStyles and
+ * withMergedAdjacentLinks, which rejoin them using mergedAdjacent. copyWith rebuilds a string with
+ * replaced paragraph styles, string annotations or link annotations and carries span styles
+ * across.
  */
 package wildberries.designsystem.typography
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.text.toUpperCase
 
 const val InlineContentAnnotationTag = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Tag of string annotations whose text keeps its case when the rest of the string is uppercased.
+ * Use [withPreservedCase] to apply it while building a string.
+ */
+const val PreserveCaseAnnotationTag = "designsystem.typography.preserveCase"
+
+private val CasePreservingTags = setOf(InlineContentAnnotationTag, PreserveCaseAnnotationTag)
 
 /**
  * Merges adjacent paragraph style ranges that carry the same style and tag.
@@ -33,6 +43,20 @@
 }
 
 /**
+ * Merges adjacent link ranges that carry the same link.
+ * Returns the receiver itself when nothing was merged.
+ */
+internal fun AnnotatedString.withMergedAdjacentLinks(): AnnotatedString {
+    val original = getLinkAnnotations(0, length)
+    val merged = original.mergedAdjacent()
+    // Every merge shortens the list, so equal sizes mean that no links were joined.
+    if (merged.size == original.size) {
+        return this
+    }
+    return copyWith(linkAnnotations = merged)
+}
+
+/**
  * Retains only [InlineContentAnnotationTag] string annotations.
  */
 internal fun AnnotatedString.withOnlyInlineContentStringAnnotations(): AnnotatedString {
@@ -46,14 +70,15 @@
 }
 
 /**
- * Uppercase while preserving inline content ranges.
+ * Uppercase while preserving inline content ranges and the text annotated with
+ * [PreserveCaseAnnotationTag]. A link that runs across a preserved range stays one link.
  */
 internal fun AnnotatedString.toUpperCasePreservingInlineContent(): AnnotatedString {
     val ranges = getStringAnnotations(0, length)
-        .filter { it.tag == InlineContentAnnotationTag }
+        .filter { it.tag in CasePreservingTags }
         .map { it.start to it.end }
 
-    // With no inline content, plain uppercasing is enough.
+    // With neither inline content nor marked text, plain uppercasing is enough.
     if (ranges.isEmpty()) {
         return toUpperCase()
     }
@@ -66,24 +91,46 @@
             if (cursor < start) {
                 append(subSequence(cursor, start).toUpperCase())
             }
-            // Inline ranges keep their original case, and any string annotations inside them other
-            // than inline content are dropped.
-            append(subSequence(start, end).withOnlyInlineContentStringAnnotations())
+            // Both kinds of range keep their original case. Marked text is ordinary readable text,
+            // so it also keeps all its string annotations. In ranges made of inline content alone,
+            // any string annotations other than inline content are dropped.
+            val kept = subSequence(start, end)
+            append(if (kept.hasPreservedCase()) kept else kept.withOnlyInlineContentStringAnnotations())
             cursor = end
         }
         if (cursor < this@toUpperCasePreservingInlineContent.length) {
             append(subSequence(cursor, this@toUpperCasePreservingInlineContent.length).toUpperCase())
         }
-    }.withMergedAdjacentParagraphStyles()
+    }.withMergedAdjacentParagraphStyles().withMergedAdjacentLinks()
 }
+
+/**
+ * Marks everything appended in [block] so that it keeps its case when the string is uppercased.
+ *
+ * Example: with "kWh" appended inside the block, "Save 5 kWh now" becomes "SAVE 5 kWh NOW".
+ */
+inline fun <R> AnnotatedString.Builder.withPreservedCase(
+    block: AnnotatedString.Builder.() -> R
+): R {
+    // Only the tag is ever looked at, so the annotation value simply repeats it.
+    val index = pushStringAnnotation(PreserveCaseAnnotationTag, PreserveCaseAnnotationTag)
+    return try {
+        block()
+    } finally {
+        pop(index)
+    }
+}
+
+private fun AnnotatedString.hasPreservedCase(): Boolean =
+    getStringAnnotations(PreserveCaseAnnotationTag, 0, length).isNotEmpty()
 
 private fun AnnotatedString.copyWith(
     paragraphStyles: List<AnnotatedString.Range<ParagraphStyle>> = this.paragraphStyles,
-    stringAnnotations: List<AnnotatedString.Range<String>> = getStringAnnotations(0, length)
+    stringAnnotations: List<AnnotatedString.Range<String>> = getStringAnnotations(0, length),
+    linkAnnotations: List<AnnotatedString.Range<LinkAnnotation>> = getLinkAnnotations(0, length)
 ): AnnotatedString {
-    // Link annotations are read here and re-added through addLinkAnnotations, since the builder
-    // only receives the plain text.
-    val linkAnnotations = getLinkAnnotations(0, length)
+    // The builder only receives the plain text, so all styles and annotations are added again,
+    // the links through addLinkAnnotations.
     return buildAnnotatedString {
         append(this@copyWith.text)
         spanStyles.forEach { addStyle(it.item, it.start, it.end) }
